When someone taps the second gateway row on the non-energy pay-bill screen, the gateway description below is replaced silently. If that text is partly or wholly off screen, nothing shows that it changed, and a screen reader is never asked to read it. Customers can therefore pick a gateway without learning what it says about itself. After a tap on that row, the new description should be scrolled into view and spoken when a screen reader is on. The tapped row should stay visible if both do not fit. A hidden description should cause neither scrolling nor speech. The payment action must not change.

The branch for any mode other than 0 ends by storing payment mode 1 on the activity and writing the gateway text into tvPaymentGatewayDescription, with each "</br>" turned into a line break. Then it returns. Nothing after the setText call draws attention to the text, so whether the customer notices it depends on where the view happens to sit and how tall the new text makes it.

That is a real gap for two groups. On a short display or with a large font, a multi-line description can fall below the visible part of the screen. With a screen reader, focus stays on the tapped row, and a plain text change in another view is not read out unless that view asks for it. The screen registers the listener on llPayTm with mode 1 and on btnNext with mode 0, so the natural place for the feature is the selection branch, right after the text is set.

I keep the setText statement as it is and follow it with a call to a small helper, presentDescription, which takes the description view and the tapped row. The row is simply the view argument that onClick already receives, so no extra lookup by id is needed. The description is looked up a second time by the same id and cast to the same type. If it were missing, the existing setText call would already have failed, so the new call adds no new failure for that case.

The order of work matters. Immediately after setText the view still has its old bounds, because the new height only comes out of the next layout pass. Scrolling straight away would use the height of the previous text and could stop short. So the helper posts a Runnable on the description view after the text is set, and the scrolling and speaking happen once that layout has run. Posting before setText would defeat this, which is why the call comes after it.

For the scrolling I use requestRectangleOnScreen with a rectangle covering the whole target. It asks whichever parents can scroll to do so, and it does nothing useful or harmful if none can. I therefore need neither the id nor the type of the container, which is probably a ScrollView but which I would rather not depend on. I request the description first and the row second, both as immediate scrolls. A smooth scroll would still be under way when the second request measured its position, and the two would disturb each other.

Some numbers show the effect, assuming a scrolling container 600 pixels tall with the row at 300 to 380. If the description occupies 550 to 750 after layout, today only its first 50 pixels are visible. With the new behaviour the content moves up by about 150, the whole description shows, and the row sits at roughly 150 to 230, so the second request changes nothing. If the description is 900 tall, the first request moves the row off the top and the second brings it back to the edge. The description then starts about 250 pixels down, and about 350 pixels of it are visible instead of 50.

For speech there are two candidates: marking the description as a live region, or calling announceForAccessibility. A live region would stay set on the view after the first tap, so other writers of that text, probably including CancelOrStandardClickListener, would start being spoken only once this row had been used. It also may stay quiet when the same text is written again. An explicit announcement affects just this tap and repeats when the customer taps the row again to hear it. Newer platform versions discourage the call, but it still works and does nothing when accessibility is off.

As an example of the text itself, a description of "First line</br>Second line" is shown today as two lines and nothing more happens. Under the new lines the same two lines are shown, and the announcement carries exactly that displayed text, because the helper reads it back from the view. The markup never reaches the screen reader.

The helper returns early when the description is not shown, since there is nothing to scroll to and speaking text the screen deliberately hides would be confusing. Mode 0 never reaches this code, so the payment request and launch are untouched. The stored payment mode is also set before any of this runs. The class comment and the comment on mode both describe the selection branch, so they need to mention the description as well.

A test should click with mode 1, let the main looper run, and check that the description text and payment mode are as before, that an announcement event with the displayed text is sent when accessibility is enabled, and that a tall description leaves the row visible. A second case should hide the description and expect neither scrolling nor an announcement. A third should confirm that a repeated tap announces again.

@@ -4,14 +4,16 @@
  * encrypts it with a key chosen by login state. It then builds a payment URL, opens it in
  * SCMBrowserActivity and finishes the activity. Any other mode selects the second gateway row and
  * stores payment mode 1 on the activity, the same shared field CancelOrStandardClickListener sets
- * to 3 and the request sends as PaymentVendor. Checked exceptions from JSON building are rethrown
- * unchecked.
+ * to 3 and the request sends as PaymentVendor. It then shows the gateway's description, scrolls it
+ * into view and has it spoken when a screen reader is on. Checked exceptions from JSON building are
+ * rethrown unchecked.
  */
 package app.billing7;
 
 import kotlin.text.StringsKt;
 import app.core.GeneralUtils;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,7 +47,8 @@
 {
     public final MumNonEnergyChargesPayBillActivity activity;
     /**
-     * 0 runs the payment request; any other value selects the second gateway row.
+     * 0 runs the payment request; any other value selects the second gateway row and presents its
+     * description.
      */
     public final int mode;
     
@@ -352,6 +355,10 @@
                     // Payment mode 1 is read back as PaymentVendor when mode 0 builds the request.
                     activity2.setSelectedPaymentMode(1);
                     ((SCMTextView)activity2._$_findCachedViewById(R.id.tvPaymentGatewayDescription)).setText((CharSequence)StringsKt.replace(app.metrics.codec.ResourceUtils.getResourceText(R.string.ML_PaytmDesc), "</br>", "\n", false));
+                    // The new text may be off screen and is not read out by itself, so it is
+                    // brought to the user's attention. This has to follow setText, see
+                    // presentDescription. The clicked view is the gateway row.
+                    presentDescription((SCMTextView)activity2._$_findCachedViewById(R.id.tvPaymentGatewayDescription), view);
                     return;
                 }
             }
@@ -361,6 +368,35 @@
         }
     }
 
+    // Scrolls a freshly changed gateway description into view and has it spoken when a screen
+    // reader is on. Must be called after the text is set.
+    private static void presentDescription(final SCMTextView description, final View row) {
+        // The height for the new text is known only after the layout pass that setText requests,
+        // so the work is posted to run behind that pass.
+        description.post(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden description is neither scrolled to nor spoken.
+                if (!description.isShown()) {
+                    return;
+                }
+                // The row comes second so that it stays visible when both do not fit.
+                scrollIntoView(description);
+                scrollIntoView(row);
+                // Does nothing while accessibility is off.
+                description.announceForAccessibility(description.getText());
+            }
+        });
+    }
+
+    // Asks the scrolling parents, if there are any, to show the whole view.
+    private static void scrollIntoView(final View target) {
+        final Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        // Immediate, because a second request during a smooth scroll would start from a position
+        // that is still moving.
+        target.requestRectangleOnScreen(bounds, true);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
